Door sensors in the alarm state are easy to miss in a long list. Each row only turns its status text red, and the user has to scroll through every quiet or offline sensor to find them. The door list should offer an optional "alarms only" view that shows just the online sensors currently reporting an alarm, and the screen should be able to switch it on and off. The row buttons must keep working unchanged. The position the screen receives on a button press must still identify the right device in its full list, whether or not the view is filtered.

Right now the adapter is a one-to-one view of deviceList. getCount returns deviceList.size(), getItem and getView call deviceList.get(postion) directly, and getItemId returns the position. Every button press passes that same row position to the OnListViewClickListener through AdapterViewListener(postion). Inside getView, a device counts as alarming when it is online and isOn() is true. Only then is the status set to R.string.alarm in red. Offline devices show either a blank status or R.string.offline in gray, depending on the device found under getPid() in SessionManager.deviceId2Device.

No part of the adapter can show a subset. If the screen wants to list only alarming sensors, it has to build a second list, keep it in sync with deviceList, and translate every click position back into the full list itself. The screen builds the adapter with new DoorAdapter(this, deviceList, this) and handles the clicks itself, so it almost certainly resolves the clicked device by indexing into that same deviceList. A filter inside the adapter is the natural fix, as long as the position reported to the listener keeps meaning "index into deviceList".

The obvious alternative is to filter a copy of the list and hand the adapter the smaller list. That quietly breaks the click contract: position 0 in the filtered copy is not position 0 in the activity's list. The activity would then modify or toggle the wrong door. So I keep deviceList as the single source of truth and map row positions to list indexes inside the adapter.

The option is a boolean field, alarmOnly, which defaults to false. It has a public setAlarmOnly(boolean) and an isAlarmOnly() getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so the ListView asks for the new count and rows. The constructor stays as it is, so the existing call keeps compiling and keeps today's unfiltered behaviour.

The predicate lives in one private helper, isAlarming(device), which returns device.isOnline() && device.isOn(). This is the same condition that paints the status red in getView, so "alarm" in the filter means exactly what the user sees as alarm in the row. Offline devices never pass, even if their last known isOn() is true. Their row says offline, and listing them under an alarm filter would contradict the text.

Mapping rows to devices is done by a private toListIndex(postion). With the filter off it returns the position unchanged. With it on, it walks deviceList and returns the index of the position-th alarming device. getCount counts alarming devices the same way when the filter is on and returns deviceList.size() when it is off. Neither method caches anything. Both read deviceList fresh on every call, so there is no mapping that can go stale when the activity changes the list and calls notifyDataSetChanged. Door lists are short, so a linear scan per call is cheap. A cached index table would need its own invalidation hook and would add state for little gain.

getItem now returns deviceList.get(toListIndex(postion)). getItemId returns the list index instead of the raw position. With the filter off the two are identical, so nothing changes for today's caller. With it on, the id agrees with the position the listener receives, which is the least surprising choice. The comment above getItemId says the position doubles as the id; that is no longer exactly true, so the comment has to say the list index is the id and still warn that it is not stable across reordering.

In getView I compute final int index = toListIndex(postion) once. I read the device through it and pass index, not postion, to each of the three AdapterViewListener constructors. The action codes 0, 1 and 2 do not change, and neither do the status, battery and power-button bindings. The file header says presses carry "the row position"; that becomes false, so I reword it to the device's index in the list and mention the optional alarm filter.

Take a list of [A online and on, B online and off, C offline]. Today getCount is 3, row 1 shows B, and pressing its power button calls listener.onClick(1, 1, view). With the new lines and the filter off, the result is exactly the same. With the filter on, getCount is 1, row 0 shows A with the red alarm text, and pressing modify calls listener.onClick(0, 0, view).

The ordering case is the one that matters: [B online and off, A online and on]. With the filter on, getCount is 1 and row 0 shows A. toListIndex(0) skips B at index 0 and returns 1, so a press on A's power button calls listener.onClick(1, 1, view), and getItemId(0) returns 1. An activity that does deviceList.get(position) gets A, which is what the user tapped. Passing the row position would have given it B.

The remaining edge case is a device whose state changes without a notifyDataSetChanged. The ListView may then ask for a row that no longer has a matching alarming device. toListIndex throws an IndexOutOfBoundsException naming the position. That matches what deviceList.get already does today when the list shrinks without a notification, so the failure mode does not get worse. When no device is alarming and the filter is on, getCount is 0 and the list is simply empty. The adapter does not show a placeholder; an empty view, if wanted, belongs to the screen. Toggling the filter while an alarming device goes quiet depends on the activity calling notifyDataSetChanged when device states arrive, which it probably already does to refresh the status text.

A test should pin down several things. With the filter off, count, items, ids and listener positions equal today's values. With it on, getCount counts only devices that are both online and on. Offline devices with isOn() true are excluded. getItem(k) and getItemId(k) point at the k-th alarming device's index in deviceList. The position passed to onClick is that same index for all three action codes. Calling setAlarmOnly with the current value should not trigger a change notification.

@@ -3,8 +3,9 @@
  * row's child views through a ViewHolder kept in the view tag. getView shows the name, a battery
  * icon and a status text. For an offline device, it looks up another device in the shared
  * SessionManager.deviceId2Device map by getPid(). Button presses go to the one
- * OnListViewClickListener given at construction, with the row position and an action code of 0, 1
- * or 2.
+ * OnListViewClickListener given at construction, with the device's index in the list and an
+ * action code of 0, 1 or 2. An optional alarm filter lists only online devices in the alarm state;
+ * the index passed to the listener still points into the full list.
  */
 package com.norsavan.yuein.adapter;
 
@@ -35,6 +36,11 @@
 	 * May be null; each click handler checks for null, so without a listener presses are ignored.
 	 */
 	private OnListViewClickListener listener;
+	/**
+	 * When true, only online devices in the alarm state are listed. Positions handed to the
+	 * listener and returned by getItemId are still indexes into deviceList.
+	 */
+	private boolean alarmOnly = false;
 
 	public DoorAdapter(Context context, List<TwoStateDevice> deviceList,
 			OnListViewClickListener listener) {
@@ -46,18 +52,26 @@
 
 	@Override
 	public int getCount() {
-		return deviceList.size();
+		if (!alarmOnly)
+			return deviceList.size();
+		int count = 0;
+		for (TwoStateDevice device : deviceList) {
+			if (isAlarming(device))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return deviceList.get(postion);
+		return deviceList.get(toListIndex(postion));
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		// Position doubles as the id, so ids are not stable when deviceList changes order or size.
-		return postion;
+		// The index into deviceList doubles as the id, so ids are not stable when deviceList
+		// changes order or size. Without the alarm filter this is the row position itself.
+		return toListIndex(postion);
 	}
 
 	@Override
@@ -82,7 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TwoStateDevice device = deviceList.get(postion);
+		// Listener callbacks get the index into deviceList, not the row position.
+		final int index = toListIndex(postion);
+		TwoStateDevice device = deviceList.get(index);
 
 		holder.tv_name.setText(device.getName());
 		// Levels outside the four listed make the icon INVISIBLE rather than GONE, keeping the row
@@ -137,21 +153,21 @@
 
 		// Rebinding on every call matters because recycled rows keep old handlers. The codes sent
 		// are 0 for modify, 1 for power and 2 for more.
-		holder.btn_modify.setOnClickListener(new AdapterViewListener(postion) {
+		holder.btn_modify.setOnClickListener(new AdapterViewListener(index) {
 			@Override
 			public void onClick(int position, View view) {
 				if (listener != null)
 					listener.onClick(position, 0, view);
 			}
 		});
-		holder.btn_power.setOnClickListener(new AdapterViewListener(postion) {
+		holder.btn_power.setOnClickListener(new AdapterViewListener(index) {
 			@Override
 			public void onClick(int position, View view) {
 				if (listener != null)
 					listener.onClick(position, 1, view);
 			}
 		});
-		holder.btn_more.setOnClickListener(new AdapterViewListener(postion) {
+		holder.btn_more.setOnClickListener(new AdapterViewListener(index) {
 			@Override
 			public void onClick(int position, View view) {
 				if (listener != null)
@@ -160,6 +176,43 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Switches between listing every device and listing only online devices in the alarm state.
+	 */
+	public void setAlarmOnly(boolean alarmOnly) {
+		if (this.alarmOnly == alarmOnly)
+			return;
+		this.alarmOnly = alarmOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlarmOnly() {
+		return alarmOnly;
+	}
+
+	/**
+	 * Maps a row position to an index into deviceList. Without the filter the two are equal;
+	 * with it, the row is the position-th alarming device.
+	 */
+	private int toListIndex(int postion) {
+		if (!alarmOnly)
+			return postion;
+		int seen = 0;
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (isAlarming(deviceList.get(i))) {
+				if (seen == postion)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No alarming device at position " + postion);
+	}
+
+	// Same condition that shows the alarm text in red.
+	private boolean isAlarming(TwoStateDevice device) {
+		return device.isOnline() && device.isOn();
 	}
 
 	private class ViewHolder {
